When an apply record arrives with a state other than 1 to 4, its row's status label is left untouched. Because list rows are recycled, such a row can show the status and color of whatever item used that view before, for example "审批通过" in green on a record that was never approved. Rows with an unrecognised state should show a neutral label instead, by default "未知状态" in the gray already used for revoked items. A screen should be able to pick its own label and color for these rows, or hide the status entirely.

Today `convert` sets the title, the time and the reason for every item, fills the course line only for apply type 1, and then switches on `item.getState()`. Cases 1 to 4 each call `helper.setText(R.id.status, ...)` and `helper.setTextColor(R.id.status, ...)` with their own label and color resource. There is no default branch, and the comment above the switch says so plainly: any other value leaves the status view as it was. In a recycled list that is not a neutral outcome. "As it was" means whatever the previous item bound into that view.

Take a row that first showed a state 2 item and is then reused for a record whose state is 0, or 5 if the server adds a new state later. Under the present lines the second bind skips all four cases, so the row still reads "审批通过" in `R.color.approval_success`. The record's real status is misrepresented, and which wrong label appears depends on scroll history. Under the new lines the same bind falls into a default case and shows "未知状态" in `R.color.gray3`. A state 1 item is unaffected and still reads "等待审批" in `R.color.mainColor`.

The obvious minimal fix is a hard-coded default case. I want a small option on top of it, because the adapter is shared: ApprovalFragment and DuplicateFragment both create it with the same row layout. One of them may prefer a different wording, or no status at all for such records. So I keep a label text and a color resource in fields, defaulting to "未知状态" and `R.color.gray3`, and expose one setter, `setUnknownStateLabel`, that takes both. Passing null as the text means "hide the status view for unknown states". I use a single setter rather than separate text, color and hide toggles. That keeps the pair consistent and avoids a third flag that could disagree with the text. The color parameter carries `@ColorRes` from `androidx.annotation`, the same package that `Nullable` already comes from, so lint can catch a raw color int being passed by mistake.

Hiding brings its own recycling hazard. If an unknown-state row calls `helper.setGone(R.id.status, false)`, the next item bound into that view must get the status back. So before the switch I call `helper.setGone(R.id.status, true)` on every bind, and the default case hides it again only when the label is null. This mirrors how the course line is already handled, with its visibility set explicitly on both branches of the apply-type check. For states 1 to 4 this call is probably a no-op in practice, because the row layout very likely shows the status view by default. It is still worth checking that layout once to confirm the status view is not meant to start hidden.

The default case resolves the color the same way the other cases do, through `mContext.getResources().getColor(...)`, so the existing style and its behavior on older platform versions stay as they are. The setter only stores values. Rows that are already bound keep their label until they are bound again. I note that in the setter's comment rather than triggering a refresh from inside the adapter, because the callers already control when the list data changes.

The comment above the switch becomes false with this change, so I rewrite it. It should say that unknown states fall back to the configurable label, or hide the view when the label is null, and that this keeps a recycled row from showing the previous item's status. The header comment still describes the row correctly, a colored status label, so it stays.

A test should bind a state 2 item and then a state 7 item to the same holder. With defaults it should assert that the status text is "未知状态" in gray3. After `setUnknownStateLabel(null, ...)` it should assert that the view is gone. Then it should bind a state 3 item to the same holder and assert that the view is visible again with "审批未通过" in `R.color.approval_failed`. States 1 to 4 should keep their current labels and colors exactly.

@@ -5,6 +5,7 @@
  */
 package com.rallevel.usercenter.utility.tea.approval.doing;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.prinono.widget.recyclerview.BaseAdapter;
@@ -17,6 +18,22 @@
 public class ApprovalAdapter extends BaseAdapter<DuplicateBean.ApplyListBean, BaseViewHolder> {
     public ApprovalAdapter(int layoutResId, @Nullable List<DuplicateBean.ApplyListBean> data) {
         super(layoutResId, data);
+    }
+
+    private static final String DEFAULT_UNKNOWN_STATE_TEXT = "未知状态";
+
+    @Nullable
+    private String mUnknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
+    @ColorRes
+    private int mUnknownStateColor = R.color.gray3;
+
+    /**
+     * Sets the label and color shown for an item whose state is not 1 to 4. A null text hides the
+     * status view for such items instead. Applies to rows bound after the call.
+     */
+    public void setUnknownStateLabel(@Nullable String text, @ColorRes int colorRes) {
+        mUnknownStateText = text;
+        mUnknownStateColor = colorRes;
     }
 
     @Override
@@ -37,8 +54,11 @@
         helper.setText(R.id.time, item.getDatecreated());
         helper.setText(R.id.reason, item.getReason());
 
-        // Each state from 1 to 4 picks its own label and color resource. Any other value matches
-        // no case, so this call leaves the status view as it was.
+        // Each state from 1 to 4 picks its own label and color resource. Any other value falls
+        // back to the label set through setUnknownStateLabel, "未知状态" in gray3 by default, or
+        // hides the status view when that label is null. The view is made visible first, so a
+        // recycled row never keeps the status or visibility of the item it showed before.
+        helper.setGone(R.id.status, true);
         switch (item.getState()) {
             case 1:
                 //待审批
@@ -60,6 +80,15 @@
                 helper.setText(R.id.status, "已撤销");
                 helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.gray3));
                 break;
+            default:
+                //未知状态
+                if (mUnknownStateText == null) {
+                    helper.setGone(R.id.status, false);
+                } else {
+                    helper.setText(R.id.status, mUnknownStateText);
+                    helper.setTextColor(R.id.status, mContext.getResources().getColor(mUnknownStateColor));
+                }
+                break;
         }
 
     }
